The touch helpers for the player tests only cover an instant tap and a straight vertical swipe. A test cannot swipe sideways or diagonally, cannot hold a finger down long enough for a long press, and cannot double tap: two taps in a row carry timestamps too close together to count as one. These are ordinary gestures on a player's touch area, and without them that part of its behaviour goes untested. Tests should be able to perform all three as simply as today's tap and swipe, and the existing gestures must keep sending exactly the same events.

The gesture helpers here all go through one path. `toucher` is a `glisser` with zero steps, and `glisser` sends a down event, n move events 20 ms apart, then an up event. The signature takes a single `x`, and that same `x` goes into every event, so the finger can only travel vertically. The timing is also fabricated: `t` is read once from `SystemClock.uptimeMillis()`, and later events are stamped `t + 20 * i` while the test clock itself stays where it is.

That second point matters more than it seems. A long press is not deduced from the timestamp of the up event. Android's views and `GestureDetector` post a delayed message when the finger goes down and act when that message fires. In these tests the main looper's time only moves when someone moves it, so calling `dispatchTouchEvent` with a late up time would never trigger the long press. The finger has to be down while the looper advances, and nothing in `glisser` does that.

The double tap fails for a related reason. Take two consecutive calls to `toucher(vue, 600, 200)` with the clock at 1000. Each one sends down at 1000 and up at 1020, because the clock has not moved between them. The second down therefore sits 20 ms before the first up. A detector comparing those event times gets a gap of -20, which is below the minimum it requires between the two taps, so it sees two separate taps or discards the second.

For the sideways swipe, I generalise `glisser` with an overload taking both a start point and an end point, and let the existing five-argument form delegate to it with the same `x` at both ends. Other tests already call that five-argument form with a vertical travel in 12 steps, so its signature has to stay. Replacing it with a version that always takes two abscissas would only force every vertical swipe to repeat its `x`. The arity differs, so there is no ambiguity even when callers pass plain integers.

The vertical results are identical. With `glisser(vue, 200, 200, 20, 12)`, the first move today is at (200, 185) and the up is at (200, 20), stamped 260 ms after the down. Through the overload, the abscissa is 200 + 0 * i / 12, which is 200 at every step, and the ordinate formula is unchanged. A horizontal call such as `glisser(vue, 100, 300, 400, 300, 3)`, impossible today, gives moves at 200, 300 and 400 with `y` fixed at 300, then the up at 80 ms. With zero steps the loop never runs, so there is no division by zero and `toucher` still sends only a down and an up.

For the long press, `appuyer` sends the down event, advances the main looper, then sends the up event stamped with the clock as it then stands. I wait for the tap timeout plus the long press timeout rather than the long press timeout alone, because a view inside a scrolling container, and some versions of the gesture detector, may add the tap delay first. Both values come from `ViewConfiguration`, so the helper follows the platform instead of hard-coding a number. The up event keeps the original down time, as a real gesture would.

For the double tap, `toucherDeuxFois` calls `toucher`, advances the clock by half of `ViewConfiguration.getDoubleTapTimeout()`, then calls `toucher` again. With the usual 300 ms, the earlier example becomes down at 1000, up at 1020, down at 1150, up at 1170. The gap is 130 ms, comfortably inside the accepted window. Waiting the full timeout would be wrong, since the pending single-tap message would fire first.

Advancing the looper also runs whatever else is due in that interval, such as an overlay hiding itself after a delay. That is faithful to a real finger, but it differs from `toucher` and `glisser`, which leave the clock alone, so I state it in the class comment. I considered making the existing gestures advance time as well, for consistency, and decided against it: tests that look at the overlay right after a swipe could change outcome for no benefit. Event construction goes into a small private method, since `appuyer` would otherwise repeat the long `MotionEvent.obtain` call.

A test should pin down three things on a plain view with a recording touch listener: the five-argument swipe still yields the same coordinates and time offsets, a horizontal swipe moves `x` and keeps `y`, and `appuyer` triggers a long click listener whereas `toucher` does not. A `GestureDetector` with a double tap listener should fire once for `toucherDeuxFois`. Whether the player reacts to each of these gestures still has to be checked in its own tests.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,10 +19,13 @@
 import org.videolan.libvlc.MediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Gestes d'utilisateur (toucher, glisser, choisir une carte) et lecture de l'état du lecteur,
- * pour les tests du lecteur.
+ * Gestes d'utilisateur (toucher, toucher deux fois, appuyer, glisser, choisir une carte) et lecture
+ * de l'état du lecteur, pour les tests du lecteur.
+ * Toucher et glisser n'avancent pas l'horloge ; toucher deux fois et appuyer l'avancent, et
+ * exécutent donc aussi les tâches du thread principal arrivées à échéance entre-temps.
  */
 public final class Gestes {
 
@@ -38,13 +42,34 @@
         glisser(vue, x, y, y, 0);
     }
 
+    /** Deux touchers au point (x, y), assez rapprochés pour compter comme un double toucher. */
+    public static void toucherDeuxFois(View vue, float x, float y) {
+        toucher(vue, x, y);
+        attendre(ViewConfiguration.getDoubleTapTimeout() / 2);
+        toucher(vue, x, y);
+    }
+
+    /** Un doigt posé au point (x, y), maintenu le temps d'un appui long, puis levé. */
+    public static void appuyer(View vue, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        envoyer(vue, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // Le délai de toucher peut s'ajouter à celui de l'appui long (vue dans une liste défilante).
+        attendre(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        envoyer(vue, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Un doigt posé en (x, y0), déplacé en n pas jusqu'à y1, puis levé. */
     public static void glisser(View vue, float x, float y0, float y1, int n) {
+        glisser(vue, x, y0, x, y1, n);
+    }
+
+    /** Un doigt posé en (x0, y0), déplacé en ligne droite et en n pas jusqu'à (x1, y1), puis levé. */
+    public static void glisser(View vue, float x0, float y0, float x1, float y1, int n) {
         long t = SystemClock.uptimeMillis();
-        vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        envoyer(vue, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= n; i++)
-            vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / n, 0));
-        vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (n + 1), MotionEvent.ACTION_UP, x, y1, 0));
+            envoyer(vue, t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+        envoyer(vue, t, t + 20 * (n + 1), MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Touche le bouton de la carte de la chaîne num dans une liste affichée. */
@@ -78,6 +103,16 @@
         return String.valueOf(vlc(activite).getUri());
     }
 
+    /** Envoie à la vue un événement du geste commencé à l'instant debut. */
+    private static void envoyer(View vue, long debut, long instant, int action, float x, float y) {
+        vue.dispatchTouchEvent(MotionEvent.obtain(debut, instant, action, x, y, 0));
+    }
+
+    /** Avance l'horloge du thread principal et exécute les tâches arrivées à échéance. */
+    private static void attendre(long ms) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     public static Object champ(Class<?> classe, String nom, Object objet) {
         try {
             Field f = classe.getDeclaredField(nom);
